The venue map filter can only be switched one kind of place at a time. Let callers show a single kind alone, bring every kind back at once, and find out whether anything is currently hidden, so that a long-lived filter is quick to narrow and undo.

Each kind carries its own visibleOnMap flag, which starts as true and is changed only through setVisibleOnMap on that one constant. The filter adapter flips it kind by kind, and the map activity reads it when it sets up a marker. Because the flag sits on an enum constant, it belongs to the whole process rather than to a screen, so a choice made on one visit to the map is still in force on the next. Someone who wants only parking has to switch off every other kind, and later switch each one back on.

I want these operations next to the flag itself. A caller could loop over values() and use the setter, but then each screen would repeat the loop and its own idea of what unfiltered means. That meaning is already fixed here by the initial true. So showOnlyOnMap sets the flag to whether the constant is the receiver, showAllOnMap sets every flag to true, and isMapFiltered reports whether any flag is false. I also considered adding a map-wide filter object, but that would be a second source of truth beside isVisibleOnMap. The existing getter and setter stay as they are, so present callers see no difference until they use the new operations.

Take PARKING and RESTROOMS, both starting at true. Today PARKING.setVisibleOnMap(true) leaves RESTROOMS at true, so both still show. With PARKING.showOnlyOnMap(), RESTROOMS becomes false, PARKING is true and isMapFiltered() gives true. After showAllOnMap() both are true and isMapFiltered() gives false. Showing only a kind that was itself hidden has to make it visible, which the comparison with the receiver does without a special case.

These calls change state only. Markers already on the map probably need refreshing by the screen, as after a single toggle, and that should be checked when a control is wired up. A test should pin down the hidden-receiver case, the switch from one lone kind to another, and the return to everything visible. It should also restore all flags afterwards, since they outlive a single test.

@@ -28,6 +28,7 @@
     private final int iconResourceId;
     private final int zoomThresholdResourceId;
     private final boolean hasContent;
+    /** One state per kind for the whole process; it is kept until changed. */
     private boolean visibleOnMap = true;
 
     PlaceSubTypeEnum(int iconResourceId, int zoomThresholdResourceId, boolean hasContent) {
@@ -93,6 +94,30 @@
         this.visibleOnMap = visibleOnMap;
     }
 
+    /** Shows this kind on the map and hides every other kind. */
+    public void showOnlyOnMap() {
+        for (PlaceSubTypeEnum type : values()) {
+            type.visibleOnMap = type == this;
+        }
+    }
+
+    /** Shows every kind on the map, as before any filtering. */
+    public static void showAllOnMap() {
+        for (PlaceSubTypeEnum type : values()) {
+            type.visibleOnMap = true;
+        }
+    }
+
+    /** True when at least one kind is hidden on the map. */
+    public static boolean isMapFiltered() {
+        for (PlaceSubTypeEnum type : values()) {
+            if (!type.visibleOnMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getZoomThresholdResourceId() {
         return zoomThresholdResourceId;
     }
